The deposit list only styles the four statuses it knows about. Any other status leaves the avatar's colour and letters as the recycled row last had them, so a deposit can show another deposit's "P" or "VS". Such rows should get a neutral avatar with initials taken from their own status.

In onBindViewHolder the switch on response.status handles SYSTEM_VERIFIED, MANUALLY_VERIFIED, PENDING and CANCEL, and it has no default branch. The comment above it says that an unlisted status leaves the avatar as the recycled row last had it. RecyclerView reuses holders, so a row bound with an unknown status keeps whatever background and text ivAvatar and tvAvatar held before. That could be a pending "P" on a yellow circle, or nothing at all on a fresh holder. The avatar then misreports the deposit. The overflow icon is already safe, because ivSuspend is hidden before the switch on every bind.

I want unknown statuses to get their own avatar rather than be forced into one of the four known ones. A default branch calls setBackgroundResource(0), which clears any leftover circle without inventing a new drawable. It then sets tvAvatar to initials built from the status itself. I could use a fixed placeholder letter, but the status words already carry meaning, and the single-word known cases follow the same pattern: PENDING gives "P", CANCEL gives "C". A small private static helper splits the status on underscores, takes the upper-cased first character of each non-empty word and stops at two letters so the text fits the avatar. The helper needs no new imports.

For example, "REJECTED" currently shows whatever the recycled row had. Under the new lines it shows "R" on a cleared background. "PARTIALLY_REFUNDED" becomes "PR". "ON_HOLD_REVIEW" becomes "OH" because of the two-letter cap. An empty status yields an empty split part, which is skipped, so the avatar is simply blank and cleared. A null status still throws NullPointerException at the switch, as the comment says, and I leave that behaviour alone. The four known statuses keep exactly their current drawables and letters.

The comment above the switch must change, because it describes the stale-avatar behaviour this removes. A test should bind a PENDING deposit and then rebind the same holder with "REJECTED". It should check that tvAvatar reads "R", that the background is cleared and that ivSuspend is gone. It should also check that a two-word status yields two initials and a three-word one is capped at two.

@@ -74,8 +74,9 @@
             popupMenu.show();
         });
         // Each status maps to a background and initials; for example, PENDING gives circle_p and
-        // "P". An unlisted status leaves the avatar as the recycled row last had it. A null status
-        // throws NullPointerException.
+        // "P". An unlisted status clears the background and shows the first letters of its
+        // underscore-separated words, at most two, so a recycled row keeps nothing from its last
+        // binding. A null status throws NullPointerException.
         switch (response.status) {
             case "SYSTEM_VERIFIED":
                 holder.ivAvatar.setBackgroundResource(R.drawable.circle_vs);
@@ -94,8 +95,26 @@
                 holder.ivAvatar.setBackgroundResource(R.drawable.circle_c);
                 holder.tvAvatar.setText("C");
                 break;
+            default:
+                holder.ivAvatar.setBackgroundResource(0);
+                holder.tvAvatar.setText(initialsFor(response.status));
+                break;
         }
 
+    }
+
+    // For example, "PARTIALLY_REFUNDED" gives "PR" and "REJECTED" gives "R".
+    private static String initialsFor(String status) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : status.split("_")) {
+            if (!part.isEmpty()) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
